The rapporteur report test checks the second page much more loosely than the first. The second page would still pass if area 91's heading and its programmes (Matematika, Fizika) also appeared there, so the "each area on its own page" split is only half verified. Neither page's number of programme rows is checked, so a row printed twice goes unnoticed. And when the report title is missing from the second page, the failure message shows the first page. The test should check both pages with the same strictness and report the page that actually failed.

The test seeds three programmes in two areas, links two rapporteurs to them and reads the preview pages back as text. The comment above the page count says each area starts its own page. The first page is checked in two ways. A pattern fixes the order of area, rapporteur and numbered rows, and two negative checks make sure area 92's "Tehnicke" and "Strojarstvo" do not appear. The second page gets a single condition: the pattern for "Tehnicke znanosti", T9002 and the row "1. 9103Strojarstvo Odbio", plus the absence of "T9001".

That asymmetry is the bug. Suppose grouping breaks and the second page repeats area 91 with its headings and rows, followed by area 92. The second-page pattern still matches, because it starts with ".*". T9001 would be missing only if he is not repeated, for example if the page printed area 91's T9002 row again. So "Prirodne znanosti" and "Matematika" can sit on the second page without any failure. The first page already guards against the opposite leak. The second page needs the matching guard: no "Prirodne", no "Matematika", no "Fizika".

The second weakness is that neither page pins how many rows it holds. Every pattern ends in ".*", and the rows are only required to appear in order, not to be the only ones. If the report printed T9002's 9101 row twice, or gave T9001 a third row, the first-page pattern would still match. The same holds for a duplicated "1. 9103Strojarstvo Odbio" on the second page. A count closes this. From the fixture, area 91 has T9001 on 9101 and 9102 and T9002 on 9101, which is three rows. Area 92 has only T9002 on 9103, which is one row. Every row in the text looks like a number, a dot, a space and the programme code run into its name, for example "1. 9101Matematika". So I count matches of a row number followed by one of the codes 9101 to 9103. That ties the count to the seeded keys and not to anything else the page might print. I compile that pattern once as a constant and add a small counting helper next to person(). This needs Matcher and Pattern from java.util.regex, which I import. Tightening the existing regexes with more alternatives would make them harder to read and still would not express "exactly three".

For example, under the current lines a first page reading "Prirodne znanosti … T9001 Ana … 1. 9101Matematika Prihvatio / 2. 9102Fizika Nije se o… T9002 Ivo … 1. 9101Matematika Prihvatio nije potvr… / 2. 9101Matematika Prihvatio nije potvr…" passes. Under the new lines the count is 4 instead of 3 and the test fails. A second page that starts with "Prirodne znanosti … Matematika" and then shows the correct area 92 block passes today. It fails under the new check on "Prirodne".

A third, smaller fault is the title check. It combines both pages in one condition but passes only the first page as the message. When the second page lacks "Izvjestitelji na studijskim programima", the failure prints the first page, which does contain the title, and that is misleading. I split it into two assertions, each with its own page as the message. The checks stay the same; only the diagnostics improve.

On the second page I also add "Ivo" to the existing pattern between T9002 and the row, as the first page already does for both rapporteurs. That makes sure the heading is T9002's full heading and not just a stray code. Nothing in the existing conditions is dropped or loosened. The page count, the first-page order pattern and the absence of T9001 on the second page all stay as they are.

The edge case to watch is whether anything other than a programme row could match the counting pattern. Page numbers or dates would need a dot, a space and then 9101 to 9103 directly after, which the seeded data makes very unlikely. The existing patterns already rely on the "1\\. 9101" shape of the rows, so the count depends on nothing the test does not already assume.

The comment on the second-page check needs extending so it states the new expectations: the page holds only its own area, and 9103 is its only row. A short comment before the first-page count explains where the three comes from, so a later change to the fixture shows which number to adjust.

@@ -15,6 +15,8 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -68,6 +70,25 @@
 				+ "\",\"login_name\":null}')::json from osoba o where oznosoba = 'AZ001'))";
 	}
 
+	/**
+	 * A numbered programme row: a row number followed by the code of one of the test programmes,
+	 * as in "1. 9101Matematika".
+	 */
+	private static final Pattern ROW = Pattern.compile("\\d+\\. 910[1-3]");
+
+	/**
+	 * Counts the programme rows on a page, so that a row printed twice or under a wrong rapporteur
+	 * or area changes the count even when the order patterns still match.
+	 */
+	private static int rows(String page) {
+		Matcher m = ROW.matcher(page);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void reportGroupsProgrammesByAreaAndRapporteur() throws Exception {
 		// sql(CLEAN) runs right after program() so that leftovers from an earlier interrupted run
@@ -107,14 +128,20 @@
 		// rapporteurs, and area 92 holds only T9002.
 		assertEquals(2, pages.size());
 		String first = pages.get(0), second = pages.get(1);
-		assertTrue(first, first.contains("Izvjestitelji na studijskim programima") && second.contains("Izvjestitelji na studijskim programima"));
+		assertTrue(first, first.contains("Izvjestitelji na studijskim programima"));
+		assertTrue(second, second.contains("Izvjestitelji na studijskim programima"));
 		// (?s) lets the dot cross line breaks. The pattern fixes the order area, rapporteur,
 		// numbered rows, with T9001 before T9002, and requires T9001's two rows on adjacent lines.
 		assertTrue(first, first.matches("(?s).*Prirodne znanosti.*T9001.*Ana.*1\\. 9101Matematika Prihvatio\n2\\. 9102Fizika Nije se o.*"
 				+ "T9002.*Ivo.*1\\. 9101Matematika Prihvatio nije potvr.*"));
 		assertTrue(first, !first.contains("Strojarstvo") && !first.contains("Tehnicke"));
+		// Area 91 holds exactly three rows: T9001 on 9101 and 9102, T9002 on 9101.
+		assertEquals(first, 3, rows(first));
 		// T9002 appears under each of its areas, while T9001 has no programme in area 92 and must
-		// be absent from that page.
-		assertTrue(second, second.matches("(?s).*Tehnicke znanosti.*T9002.*1\\. 9103Strojarstvo Odbio.*") && !second.contains("T9001"));
+		// be absent from that page. Like the first page, the second holds only its own area: the
+		// area 91 heading and programmes must not reappear there, and 9103 is its only row.
+		assertTrue(second, second.matches("(?s).*Tehnicke znanosti.*T9002.*Ivo.*1\\. 9103Strojarstvo Odbio.*") && !second.contains("T9001"));
+		assertTrue(second, !second.contains("Prirodne") && !second.contains("Matematika") && !second.contains("Fizika"));
+		assertEquals(second, 1, rows(second));
 	}
 }
